Code that registers a stop action on a CompletableSupplier cannot tell why the call ended. The action receives null on an error, on a timeout, and even when the fallback supplier produced a value, so only whoever catches the exception from get knows the cause. Let users who set up the supplier also register actions for the failing outcomes. Each should receive the exact exception that get is about to throw, error or timeout alike, after the stop actions have run, and should stay silent when a value is returned. Existing registrations, results and exceptions must stay as they are.

The gap is in what a stop action is told. The comment on stopActions says that each one receives the value on success but null on error and on timeout, even when the fallback supplier produced a value. Null therefore covers three different endings, one of which is not a failure from the caller's point of view, because get still returns something. A stop action is good for cleanup that has to happen in any case, but it cannot decide anything that depends on the cause.

The cause does exist at the right moment. In the error branch get throws the error field once the stop actions have been triggered, and in the timeout branch it throws a new OperationTimeoutException when value is still null. Only the code that catches around get sees either object. That is awkward for a class configured through chained calls, since the code that builds the supplier and the code that blocks on it need not be the same. I know of a bonder class that keeps a public CompletableSupplier of BluetoothDevice, builds it itself and also offers a toSupplier method, so the eventual caller of get is probably elsewhere.

The obvious shortcut would be to change what stop actions receive, for instance by passing them the fallback value or a result object. I reject that. The list is public and typed as Consumer of T, and the null is documented, so existing actions may well rely on it. A separate list of Consumer of RuntimeException leaves that contract alone and lets a user register one kind, the other, or both. I keep the new list private, since whenFailed is the only way in that anyone needs.

Another route would mirror supplyIfTimeout with a fallback for errors. That answers a different question, because it turns a failure into a result, while the need here is to observe the failure and still let get throw. Observation is also the safer addition: with no failure action registered, the list is empty, the loop does nothing, and get throws what it throws today.

Take a supplier with one stop action and an error call carrying an IllegalStateException with the text "bond lost". Today the stop action receives null and get throws that exception, so the stop action never learns the text. With the new lines the stop action still receives null first, then a failure action receives the IllegalStateException itself, and get throws the same instance. For a wait that runs out with no fallback, the failure action receives the OperationTimeoutException that is thrown right afterwards.

The contrasting example is a timeout with a fallback that returns "x". Today get returns "x" after the stop actions have received null. That stays the same, and no failure action runs, because the new call sits inside the inner check that value is still null. If the fallback returns null, that check holds and the failure action does run. This is precisely the distinction that a stop action cannot draw for itself.

I want the object handed to the actions and the object thrown to be identical. In the error branch the field could be replaced while actions run, since an action may call error again. So I read the field into a local after the stop actions have finished and use that local for both steps. Reading it at that point also means that a replacement made by a stop action is still the one thrown, which is what the present throw of the field gives. In the timeout branch the exception is simply created once, before the actions run.

The order is stop actions first, failure actions second. Cleanup should be finished before anyone reacts to the failure, for example by starting another attempt. The actions run on the thread that called get, in the order of registration. If a failure action itself throws, its exception leaves get in place of the original and later failure actions are skipped. I do not swallow it, because hiding a broken callback would make the fault harder to find, but the method comment has to say so.

The two throwing places need the same loop, so one small private method holds it, written with an anonymous Consumer like the one that whenStop users and the file's own loops work with. The class comment describes the sequence of a call, so it gains a sentence on the new step, and the comment on stopActions points to whenFailed for anyone who needs the cause.

A test should pin down four things: after an error, the failure action receives the same instance that get throws, and receives it after the stop action got null; after a short timeout without a fallback it receives the OperationTimeoutException that is thrown; with a fallback returning "x" it never runs and get returns "x"; and after a normal completion it never runs. A further case, where a failure action calls error with a second exception, should show that get still throws the first.

@@ -4,7 +4,9 @@
  * actions, waits on a single-count latch up to the timeout (20 seconds by default), then runs the
  * stop actions and either returns the value or throws. If the wait ends with neither a value nor
  * an error, the optional fallback supplier is tried once before OperationTimeoutException is
- * thrown. Register start actions before calling get, because get runs them only once, at its
+ * thrown. In both failing cases, an error or a timeout without a fallback value, the failure
+ * actions run after the stop actions and receive the exception that get is about to throw.
+ * Register start actions before calling get, because get runs them only once, at its
  * beginning.
  */
 package com.meizu.mlink.sdk.concurrent;
@@ -42,10 +44,15 @@
 
     /**
      * Each stop action receives the value on success, but null on error and on timeout, even when
-     * the fallback supplier produced a value.
+     * the fallback supplier produced a value. Use whenFailed where the cause matters.
      */
     public List<Consumer<T>> stopActions = new LinkedList<>();
     public List<Runnable> startActions = new LinkedList<>();
+    /**
+     * Run after the stop actions, and only when get ends with an error or a timeout that the
+     * fallback supplier did not cover. Each one receives the exception that get then throws.
+     */
+    private final List<Consumer<RuntimeException>> failureActions = new LinkedList<>();
 
     public void complete(T v) {
         Timber.tag(TAG).d("complete(value) emitted in CompletableSupplier " + v);
@@ -114,7 +121,11 @@
             });
 
             //需要抛除异常的情况，触发所有stopActions
-            throw error;
+            // The local keeps the exception handed out and the one thrown the same, even if a
+            // failure action calls error again.
+            RuntimeException failure = error;
+            runFailureActions(failure);
+            throw failure;
         }
 
         // Example: 20 s pass with no call; a fallback returning "x" makes get return "x" after
@@ -133,7 +144,10 @@
             });
 
             if (value == null) {
-                throw new OperationTimeoutException();
+                // Neither a result nor a fallback value, so this counts as a failure.
+                RuntimeException failure = new OperationTimeoutException();
+                runFailureActions(failure);
+                throw failure;
             }
             return value;
         }
@@ -175,4 +189,28 @@
         return this;
     }
 
+    /**
+     * Registers an action for a call that ends with an error or a timeout instead of a value. It
+     * runs on the thread that called get, after all stop actions, and receives the very exception
+     * that get throws next: the error, or an OperationTimeoutException when the wait ended with
+     * no result and the fallback supplier gave none. A call that returns the fallback value is
+     * not a failure, so the action does not run then.
+     *
+     * @param consumer receives the exception; if it throws, its own exception leaves get instead
+     * @return this supplier, for chaining
+     */
+    public CompletableSupplier<T> whenFailed(Consumer<RuntimeException> consumer) {
+        failureActions.add(consumer);
+        return this;
+    }
+
+    private void runFailureActions(final RuntimeException failure) {
+        failureActions.forEach(new Consumer<Consumer<RuntimeException>>() {
+            @Override
+            public void accept(Consumer<RuntimeException> consumer) {
+                consumer.accept(failure);
+            }
+        });
+    }
+
 }
